When the user has not picked a product, the forecast screen falls back to a default one, but only the first row of each list is ever considered. If the first recommendation has no product id, all the other recommendations are ignored and a low-stock product is chosen instead. If the first low-stock row has none either, nothing is picked, even when later rows could be used. The default pick should be the first recommendation that has a product id, then the first low-stock row that has one. An explicit pick still wins, and the result stays empty when no row qualifies.

The default pick in resolvePickedProductId looks at exactly one row per source. With pickedProductId null, it takes CollectionsKt.firstOrNull(listF), reads that row's product id, and if the id is null moves on to CollectionsKt.firstOrNull(list) for low stock. The comment in that branch states the rule outright: a first recommendation with a null product id falls through to the low-stock rows, just as a missing or empty list does. So one unusable row at the head is treated as if the whole recommendation list were absent.

That is a poor default, because the documented order puts recommendations ahead of low stock. Say there is no pick, the recommendations carry the ids null and "P2", and low stock starts with "L1". The present lines read null from the first recommendation, never reach the second, and return "L1". A recommendation with a perfectly good id loses to a source that is meant to be second choice. After the change the search passes the first row, finds "P2" and returns it.

The low-stock side has the same limit with a blunter outcome. With an empty recommendation list and low-stock ids null and "L2", the present code finds a non-null SupplierProductRow and returns its getProductId() directly, which is null. The model then reports that there is nothing to show although "L2" is right there. The new code returns "L2". DashboardViewModel calls resolvePickedProductId for its product id, so it gets the better value without any work on its side.

I want the rule to be: the first row that has an id, per source, with the sources in the order they have now. I do not want to merge the two lists and take the first usable row overall, because the elements are different types, ForecastRow and SupplierProductRow, and concatenating them would only hide the priority. Two small private static searches, one per row type, keep each cast next to the type it belongs to. A single shared loop would need a function argument or an instanceof test to read the id, which is more machinery than two short loops deserve.

Another option is to leave this method alone and have the caller retry with other rows when it gets null. That does not work for the first example, where the caller receives "L1" and has no sign that a recommendation was skipped. The priority rule lives in this method, so the correction belongs here, and the signature and the String result stay as they are.

Null handling needs some care. The present code checks listF for null before using it, so the recommendation search has to accept a missing list and answer null. The low-stock list is swapped for an empty list when it is null, before it goes into firstOrNull, which tells me it is already non-null at that point, so the second search can iterate over it directly. The present code also tolerates a null first element, since firstOrNull may hand one back and both results are checked. Both loops therefore pass over a null row just as they pass over a row with a null id.

I keep the meaning of usable narrow: an id counts if it is not null. That is the only test the current branch applies to a recommendation, and widening it to the content of the string would be a separate decision with its own consequences. Whether SupplierProductRow can really return a null id still has to be checked in its own class. If it cannot, the low-stock loop simply stops at the first non-null row, which is the answer given today unless a null row comes first.

The explicit pick is not affected. The whole fallback sits under the check that str is null, and that check remains, so a chosen product is returned whatever the lists contain. Results also stay equal whenever the first recommendation has an id, because the loop returns on its first step. Cost is not a concern: the search ends at the first hit and walks a full list only when no row before the last has an id.

Some text has to follow the behaviour. The Javadoc speaks of the first recommendation and the first low-stock row, and its example with rowA says nothing about rows without an id, so I reword it and use an example where the second row supplies the answer. The branch comment about a null first id becomes false and needs replacing. The class summary gets a short mention of the rule. CollectionsKt is then probably unused in this class, as the two firstOrNull calls are what it serves here, so its import can go.

A test should pin down the two examples above, plus a few boundaries: recommendations whose ids are all null fall through to low stock, both sources without any id give null, a missing recommendation list behaves like an empty one, and a null element ahead of a usable row does not throw. One more case should set pickedProductId alongside usable rows in both lists and expect the explicit value, so the priority cannot slip unnoticed.

@@ -2,8 +2,9 @@
  * Immutable screen state for stock forecasting, combining access and plan, the list query and
  * lookups, several UiState slots, an optional picked product id, a refreshing flag and an order
  * list. copy builds a modified instance from a bit mask of the fields to keep, while
- * resolvePickedProductId and getOverview pull loaded data out of the UiState slots. equals,
- * hashCode and toString each take in every field.
+ * resolvePickedProductId and getOverview pull loaded data out of the UiState slots; the default
+ * pick passes over rows that have no product id. equals, hashCode and toString each take in
+ * every field.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.velvera.app.data.app.model.SupplierProductRow;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,10 +92,11 @@
     }
 
     /**
-     * Falls back in a fixed order: the explicit pickedProductId, then the product id of the first
-     * overview recommendation, then that of the first low-stock row, and finally null. For
-     * example, with no pick and an empty recommendation list, a loaded low-stock list [rowA]
-     * yields rowA's product id.
+     * Falls back in a fixed order: the explicit pickedProductId, then the first product id found
+     * among the overview recommendations, then the first one found among the low-stock rows, and
+     * finally null. Rows without a product id are passed over. For example, with no pick and an
+     * empty recommendation list, a loaded low-stock list [rowA, rowB] in which only rowB has a
+     * product id yields rowB's product id.
      */
     public final String resolvePickedProductId() {
         ForecastOverview overview = getOverview();
@@ -110,20 +111,43 @@
         List defaultFilters = ForecastCalculationsKt.DEFAULT_FILTERS;
         String str = this.pickedProductId;
         if (str == null) {
-            ForecastRow forecastRow = listF != null ? (ForecastRow) CollectionsKt.firstOrNull(listF) : null;
-            String productId = forecastRow != null ? forecastRow.getProductId() : null;
-            // A first recommendation with a null product id falls through to the low-stock rows,
-            // just as a missing or empty recommendation list does.
-            if (productId == null) {
-                SupplierProductRow supplierProductRow = (SupplierProductRow) CollectionsKt.firstOrNull(list);
-                if (supplierProductRow != null) {
-                    return supplierProductRow.getProductId();
-                }
-                return null;
+            String productId = firstRecommendedProductId(listF);
+            // The low-stock rows count only when no recommendation has a product id, which
+            // includes a missing or empty recommendation list.
+            return productId != null ? productId : firstLowStockProductId(list);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the first product id found among the recommendations, or null when the list is
+     * missing or no row in it has one.
+     */
+    private static String firstRecommendedProductId(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (Object item : rows) {
+            ForecastRow row = (ForecastRow) item;
+            if (row != null && row.getProductId() != null) {
+                return row.getProductId();
             }
-            return productId;
-        }
-        return str;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product id found among the low-stock rows, or null when no row has one.
+     * The list itself must not be null.
+     */
+    private static String firstLowStockProductId(List rows) {
+        for (Object item : rows) {
+            SupplierProductRow row = (SupplierProductRow) item;
+            if (row != null && row.getProductId() != null) {
+                return row.getProductId();
+            }
+        }
+        return null;
     }
 
     /**
